Analytics breadcrumbs lose structured event parameters. When an event carries a nested Bundle, an array, or a list, such as the usual "items" list of Bundles on commerce events, the breadcrumb records only that object's default string form. An array becomes a type tag and a hash code, and a nested Bundle becomes its debug text, so the actual item fields cannot be read back from a crash report. Nested Bundles should be written as JSON objects, and arrays and lists as JSON arrays, with nesting kept to a sane depth. Flat events should serialize exactly as they do today.

Today eventToJson builds a parameters object by walking the Bundle's keys and putting each value into a JSONObject exactly as Bundle.get returns it. For strings, booleans and numbers this works. A nested Bundle, a Parcelable[] or Bundle[], an ArrayList, or a primitive array like long[] is not a JSON type, though. The JSONObject keeps the raw object, and when the whole thing is rendered to text it ends up as a quoted string built from the object's toString. For an array that text is a type descriptor plus an identity hash. It carries no information and differs from run to run. onEvent prefixes the result with "$A$:" and hands it to a LogWriteTask, so that useless text is what lands in the crash breadcrumb.

Take an event "buy" whose bundle has a key "items" mapped to a Bundle[] holding one Bundle with id "a". Today the breadcrumb's parameters hold "items" as a quoted string of the array's default form, something like a bracketed class name and a hex hash. With the new behaviour the same event gives $A$:{"name":"buy","parameters":{"items":[{"id":"a"}]}}. A flat event such as "buy" with n=5 still gives $A$:{"name":"buy","parameters":{"n":5}}, the example already in the onEvent comment, because plain values pass through untouched.

I want the conversion to be recursive, so I split the work in two. bundleToJson turns a Bundle into a JSONObject and is used both for the top-level parameters and for any nested Bundle. toParameterValue decides what each value becomes. A Bundle becomes a JSONObject. A java.util.List or any Java array becomes a JSONArray. Everything else is returned as it is, so strings, booleans and numbers behave exactly as before. For arrays I use java.lang.reflect.Array, which covers both object arrays (Parcelable[], String[], Bundle[]) and primitive arrays (int[], long[], double[], byte[]) with one code path. The alternative of a chain of instanceof checks for each primitive array type would be long and easy to leave incomplete.

One simpler path would be to handle only Bundle[] and ArrayList<Bundle>, since those are the common "items" shapes. That leaves arrays of strings or numbers in the same broken state. A general array and list conversion costs a few more lines and fixes the whole class of values at once.

Numbers need care. The current comment notes that a NaN or infinite number makes JSONObject.put throw JSONException, which onEvent catches, logs as a warning, and uses to drop the event. That still holds for top-level values and for values inside nested Bundles, because both go through JSONObject.put. JSONArray.put(Object), on the other hand, probably does not validate its argument. A non-finite number would then only fail later, during toString, and the JSONObject's toString swallows that failure and yields null. The breadcrumb would become the literal "$A$:null" instead of being dropped. To keep one rule, I add a toArrayElement step that rejects a non-finite Double or Float with a JSONException before putting it. An event with a NaN inside an array is therefore dropped with the same warning as an event with a NaN at the top level.

Nulls also differ between the two containers. A null value in JSONObject.put removes the key, and for the top level I keep that by returning null from toParameterValue, so a key mapped to null is simply absent, as today. A null inside an array or list has a position that matters, so toArrayElement turns it into JSONObject.NULL and it renders as null at its index instead of shifting later elements.

Depth needs a bound. A Bundle can in principle contain itself, directly or through a list, and unbounded recursion would overflow the stack on the analytics callback thread. I add a MAX_PARAMETER_DEPTH of 8. The top-level parameters bundle is depth 0, and its values are depth 1. Each step into a nested Bundle, array or list adds one. Once a container would sit deeper than the limit, toParameterValue falls back to String.valueOf(value). That is exactly how such a value reads today, so the fallback never makes output worse than the current state. Eight levels is far more than any real analytics payload uses.

The rest of the file stays as it is. onEvent's flow is unchanged: the handler null check, the timestamp relative to core.startTime, the LogWriteTask submitted to the background worker, and the warning on JSONException. The name and parameters keys and the "$A$:" prefix stay the same, so anything parsing breadcrumbs still sees the same envelope, only with richer content inside parameters. eventToJson keeps its public static signature and still throws JSONException.

Imports need java.lang.reflect.Array, java.util.List, and org.json.JSONArray. Bundle.get is already used here, so reading nested values the same way introduces nothing new. The helper methods and the depth constant are private, so no other class is affected.

Two comments become wrong and must follow the change. The eventToJson doc should say that nested Bundles, arrays and lists become JSON structure down to the limit. The inline note about values going in "as Bundle.get returns them" moves into bundleToJson and should describe the converted values. I also extend the onEvent doc with the "items" example, and with the fact that a non-finite number anywhere in the parameters, arrays included, drops the event.

Tests should pin down several things. A flat bundle gives byte-identical output to today. A Bundle[] of one Bundle renders as an array of objects. An ArrayList of strings and a long[] both render as JSON arrays. A null element inside an array shows as null at its index. A NaN inside a double[] causes a JSONException from eventToJson rather than a "null" document. A chain of nine nested Bundles switches to a string at the ninth level. An empty bundle still gives "parameters":{}.

Ordering within an object follows the Bundle's key iteration, as before. Array order follows the array or list order, which is the one ordering a consumer can actually rely on.

@@ -60,12 +60,14 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -86,6 +88,7 @@
 import network.HandlerExecutor;
 import network.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,6 +133,12 @@
      * throw ClassCastException.
      */
     public Object target;
+
+    /**
+     * Deepest level of Bundles, arrays and lists that eventToJson turns into JSON structure; the
+     * top-level parameters are level 0, and anything nested deeper is written as its string form.
+     */
+    private static final int MAX_PARAMETER_DEPTH = 8;
 
     public RemoveViewListener(Object target, int kind) {
         this.kind = kind;
@@ -513,8 +522,10 @@
     /**
      * Builds a breadcrumb from the event JSON with a "$A$:" prefix and a timestamp in milliseconds
      * since core.startTime, then submits a LogWriteTask to the controller's background worker.
-     * Example: event "buy" with {n=5} gives $A$:{"name":"buy","parameters":{"n":5}}. If
-     * serialization fails, the event is logged as a warning and dropped.
+     * Example: event "buy" with {n=5} gives $A$:{"name":"buy","parameters":{"n":5}}, and event
+     * "buy" with {items=[{id=a}]} gives $A$:{"name":"buy","parameters":{"items":[{"id":"a"}]}}. If
+     * serialization fails, for example on a NaN or infinite number anywhere in the parameters
+     * including inside an array, the event is logged as a warning and dropped.
      */
     @Override
     public final void onEvent(String str, Bundle bundle) {
@@ -570,21 +581,74 @@
 
     /**
      * Puts the name and a parameters object in one JSONObject; an empty bundle gives
-     * "parameters":{}.
+     * "parameters":{}. Nested Bundles become JSON objects and arrays or lists become JSON arrays,
+     * down to MAX_PARAMETER_DEPTH levels; other values go in unchanged.
      */
     public static String eventToJson(Bundle bundle, String str) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            // Values go in as Bundle.get returns them, and a NaN or infinite number makes put
-            // throw JSONException, which reaches onEvent's catch.
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle, 0);
         jSONObject.put("name", str);
         jSONObject.put("parameters", parameters);
         return jSONObject.toString();
     }
 
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // Values go in as toParameterValue converts them, and a NaN or infinite number makes
+            // put throw JSONException, which reaches onEvent's catch. A null value leaves the key
+            // out.
+            object.put(key, toParameterValue(bundle.get(key), depth + 1));
+        }
+        return object;
+    }
+
+    private static Object toParameterValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        boolean container = value instanceof Bundle || value instanceof List || value.getClass().isArray();
+        if (container && depth > MAX_PARAMETER_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List) value) {
+                array.put(toArrayElement(element, depth));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toArrayElement(Array.get(value, i), depth));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Array elements keep their position, so a null becomes JSONObject.NULL. A NaN or infinite
+     * number is rejected here, matching what JSONObject.put does for object values.
+     */
+    private static Object toArrayElement(Object element, int depth) throws JSONException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value in array: " + element);
+            }
+        }
+        return toParameterValue(element, depth + 1);
+    }
+
     public RemoveViewListener(com.google.android.exoplayer2.drm.b_2 drmSession) {
         this(drmSession, 15);
     }
